When a caller cancels a request, the result it gets looks exactly like an unknown network failure, so a screen cannot tell "the user backed out" from "something broke". The error detail should say whether the request was cancelled, leaving existing error types and codes unchanged. A connection that is cancelled or fails while the response is being read must also reach the callback, which it does not today.

In onFailure the only distinction made today is dnsErr, which looks for "No address associated with hostname" in the exception message. Everything else becomes UN_KNOW_ERROR with code 0, and that includes the exception OkHttp raises because the caller itself cancelled. ErrorDetail has only errorCode, errorType and success, so there is nowhere to record the difference. A caller that wants to stay quiet after a cancel, yet show an error after a real failure, has to keep its own flag beside the task.

The least disruptive answer is a separate boolean on ErrorDetail. A new errorType value would also work, but a caller that handles UN_KNOW_ERROR today would then receive a number it has never seen. With a boolean, errorType and errorCode keep their present values in onFailure and only callers that care need to look. I take the answer from call.isCanceled() and not from the message text, because the wording of a cancelled call probably varies with the stage it had reached, and matching strings would miss some of those cases.

Cancellation can also arrive once onResponse is running. The try block there catches only JSONException, so an IOException from reading the body goes straight up to OkHttp. OkHttp does not call onFailure after it has handed over a response, so the callback hears nothing at all. The new flag would be useless in that window, so an IOException there has to be reported too. I pass it to the same onFailure method, which keeps the classification in one place, and then rethrow it so OkHttp still sees the exception it sees now. This also means a read timeout halfway through the body gets reported, with the flag false. The IOException thrown from the JSONException handler is not picked up by a neighbouring catch of the same try, so a parse failure still completes once.

Take a call cancelled before any response, failing with the message "Canceled". At present the callback gets null with UN_KNOW_ERROR, code 0 and success false; afterwards it gets the same values plus canceled true. Take a call cancelled while the body is being read: at present onComplete is never called, and afterwards it is called once with those same values. An uncancelled failure with the message "timeout" keeps UN_KNOW_ERROR and has canceled false.

The two-argument constructor stays and delegates with false, so the other places that build an ErrorDetail need no change, and the success instance keeps the default false. A cancel that comes after the body has been read in full does not turn a good result into a failure. Tests should pin a cancel before the response, a cancel during the body, a body that breaks off without a cancel, and malformed JSON, each with exactly one onComplete call.

@@ -110,7 +110,10 @@
             // host ...: No address associated with hostname". Any other message, including null,
             // becomes UN_KNOW_ERROR with code 0.
             boolean dnsErr = e.getMessage() != null && e.getMessage().contains("No address associated with hostname");
-            myCallback.onComplete(null, new ErrorDetail(dnsErr ? DNS_NOT_CONFIG_ERROR : UN_KNOW_ERROR, 0));
+            // Asked of the call itself, because the message of a cancelled call depends on how far
+            // the request had got.
+            boolean canceled = call.isCanceled();
+            myCallback.onComplete(null, new ErrorDetail(dnsErr ? DNS_NOT_CONFIG_ERROR : UN_KNOW_ERROR, 0, canceled));
         }
 
         @Override
@@ -150,6 +153,11 @@
                     result.put(next, data_json.get(next));
                 }
                 myCallback.onComplete(result, ErrorDetail.success());
+            } catch (IOException e) {
+                // Reading the body was cancelled or failed. OkHttp does not call onFailure once it
+                // has delivered a response, so the outcome is reported from here.
+                onFailure(call, e);
+                throw e;
             } catch (JSONException e) {
                 Log.e(TAG, "onResponse: json parse fail");
                 myCallback.onComplete(null, new ErrorDetail(UN_KNOW_ERROR, 0));
@@ -186,11 +194,22 @@
         public int errorCode;
         public int errorType;
         public boolean success;
+        /**
+         * True when the request failed after HttpTask.cancel() was called on it. errorType and
+         * errorCode are filled in as for any other failure. A response that had already been read
+         * in full is reported as usual, with this field false.
+         */
+        public boolean canceled;
 
         private ErrorDetail(int type, int errorCode) {
+            this(type, errorCode, false);
+        }
+
+        private ErrorDetail(int type, int errorCode, boolean canceled) {
             this.errorCode = errorCode;
             this.errorType = type;
             this.success = false;
+            this.canceled = canceled;
         }
 
         private ErrorDetail() {
